A still picture whose full-size bitmap does not fit in memory cannot be shown at all today. The bytes have arrived, but one out-of-memory error while decoding ends the load as a failure, and the user gets no picture. Such a picture should appear at a reduced resolution instead, and the load should fail only when even a much smaller version does not fit. Pictures that fit must keep their full size, and animated GIFs stay as they are. Memory shortages should be logged, and no further attempts made for a view that has moved on to another image.

The still-image branch makes one attempt. It hands the whole byte array to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the full pixel dimensions of the file. If that allocation fails, the `OutOfMemoryError` goes to the catch below, which throws an `Exception` carrying the error's message. According to the header, `LoadCompleteCallback` counts even a null result as failure, and a thrown exception probably ends the same way. The download has succeeded by then, so the costly part is done and the user still sees nothing.

Take a photo of 8000 by 6000 pixels. At four bytes per pixel it needs 192,000,000 bytes. With roughly 100 MB available, the present line throws and the load is over. At half the width and height the same photo needs 48,000,000 bytes, which fits easily and is still 4000 by 3000 pixels. So the data in hand is enough for a good picture, and the code just never asks for a smaller one.

`BitmapFactory.Options.inSampleSize` exists for this. I put the still decode into its own method, `decodeStill`, which starts at a sample size of 1 and doubles it after each `OutOfMemoryError`. The photo above fails once at 1 and then comes back at 2. An 800 by 600 picture needs 1,920,000 bytes, decodes on the first pass and never reaches the retry, so it keeps its full dimensions as it does now.

The obvious alternative is to read the dimensions first and shrink everything to about the size of the screen. I don't want that here. It would take detail from pictures that decode fine today, and a long narrow image scaled to fit its height would become unreadable if someone zooms in. Guessing from free heap is no better, since the figure can be stale by the time the decoder allocates. Reacting to the real failure touches only loads that are lost today.

The retries need an end. I stop at a sample size of 8, held in `MAX_SAMPLE_SIZE`, which allows four attempts: 1, 2, 4 and 8. At 8 the example is 1000 by 750 and takes 3,000,000 bytes. If that fails too, memory is so short that going smaller gains little, so the error is rethrown and reaches the same catch as now, which still throws the `Exception` with its message. Each earlier shortage goes to `Logger.exception`, because otherwise a blurry picture would have no explanation anywhere.

Repeated attempts also raise the question of whether anyone still wants the result. The condition at the top of `loadDrawable` already asks that: the view must be alive and `imageIds` must map it to this `fileName`. I move it into `isViewWaiting` and ask again before each smaller attempt. If the view has moved on, `decodeStill` returns null, which fits the header's rule for that case. I don't add the check ahead of the first decode, because a load that succeeds today for a view that has just been reused should go on giving its drawable.

Moving the condition also lets me read the weak reference once. At present it calls `viewRef.get()` three times, and the view could in principle be collected between two of those calls. A local variable holds it for the length of the check only, so the task doesn't keep the view alive while it decodes. I keep the comparison as `equals` on the mapped value after a null test, so the answer is the same for every mapping.

A few cases remain. Bytes that are no picture make the decoder give null without an error, and that null goes to `ResourceUtils.toDrawable` as it does now, with no retry. The drawable is built inside the same try, so a shortage there gets a smaller attempt too. The GIF branch stays on `GifDrawable`, because a reduced still frame would lose the animation. The stored bytes are unaffected, since `CacheSaveTask` passes its own data to `storeBytes` and decoding only reads the array. A reduced drawable does report smaller intrinsic dimensions, so a view that sizes itself from its content would probably be smaller, which I accept over an empty one.

Tests should make the decoder throw a chosen number of times. With no error there should be one decode at sample size 1, and with one error a second at 2 and a drawable returned. With four errors the task should end in the `Exception`, with no fifth attempt. A last case remaps the view during the first failure and expects null after a single decode.

@@ -1,8 +1,9 @@
 /*
  * Background stage that fetches the full image for a view. It confirms the view still maps to this
  * file name and downloads synchronously. CacheSaveTask stores the bytes, and then GIF bytes become
- * a GifDrawable and others go through BitmapFactory. It returns null when the view has moved on or
- * the download gives null, and LoadCompleteCallback treats that as failure.
+ * a GifDrawable and others go through BitmapFactory, at full size or, when memory runs out, at a
+ * reduced one. It returns null when the view has moved on or the download gives null, and
+ * LoadCompleteCallback treats that as failure.
  */
 package com.veltenex.imagecache;
 
@@ -20,6 +21,10 @@
 final class LoadTask
     implements Callable
 {
+    // Strongest reduction tried for a picture that does not fit in memory: an eighth of the width
+    // and height, so one sixty-fourth of the pixels.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     final ImageLoader owner;
     final WeakReference viewRef;
     final String fileName;
@@ -46,7 +51,7 @@
         Drawable localDrawable = null;
         // Skips the network entirely for a view that has been reused for another image or
         // collected.
-        if ((this.viewRef.get() != null) && (this.owner.imageIds.get(this.viewRef.get()) != null) && (this.owner.imageIds.get(this.viewRef.get()).equals(this.fileName)))
+        if (isViewWaiting())
         {
             try
             {
@@ -63,7 +68,7 @@
                     if (GifUtils.isGif(arrayOfByte))
                         localDrawable = new GifDrawable(arrayOfByte);
                     else
-                        localDrawable = ResourceUtils.toDrawable(BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length));
+                        localDrawable = decodeStill(arrayOfByte);
                 }
             }
             catch (OutOfMemoryError localOutOfMemoryError)
@@ -76,4 +81,40 @@
         }
         return localDrawable;
     }
+
+    // Decodes at full size first and halves the width and height after each memory shortage. The
+    // last shortage is passed on to the caller.
+    private Drawable decodeStill(byte[] paramArrayOfByte)
+        throws Exception
+    {
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        localOptions.inSampleSize = 1;
+        while (true)
+        {
+            try
+            {
+                return ResourceUtils.toDrawable(BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, localOptions));
+            }
+            catch (OutOfMemoryError localOutOfMemoryError)
+            {
+                if (localOptions.inSampleSize >= MAX_SAMPLE_SIZE)
+                    throw localOutOfMemoryError;
+                Logger.exception(localOutOfMemoryError);
+            }
+            // A smaller copy is of no use to a view that has moved on since the last try.
+            if (!isViewWaiting())
+                return null;
+            localOptions.inSampleSize *= 2;
+        }
+    }
+
+    // True while the view is alive and still mapped to this file name.
+    private boolean isViewWaiting()
+    {
+        Object localView = this.viewRef.get();
+        if (localView == null)
+            return false;
+        Object localId = this.owner.imageIds.get(localView);
+        return (localId != null) && (localId.equals(this.fileName));
+    }
 }
